When saving the VAT form fails more than once, a field can keep an error message from an earlier attempt, even though the latest validation no longer complains about it. The user is then told to check the errors while looking at a field that is already fine. After each failed save, the value, description, nature and ATECO code fields should show only the errors from that save, and any other field should show none. Messages, the snackbar and closing on success stay as they are.

For kind 7, the handler casts `value` to a list and closes the screen through `goBack()` when that list is empty. Otherwise it walks the list, and each `TaxValidationError` writes a message straight to the `error` property of one layout. Nothing in this branch ever writes an empty value. A layout is therefore touched only when the current list has an entry for it, and a message that an earlier save put there survives every later failed save that does not mention the field.

`TaxFragment` subscribes with `UiResultHandler(this, 7)::invoke`, so each failed save probably delivers its list to the same form while the user is still on it. The fragment may already reset a layout when its own text changes, which still has to be checked. Even so, that would not cover everything. The name `NOT_NECESSARY_NATURE` suggests that the need for a nature depends on some other input, so a nature error can probably become obsolete without the nature field being touched. The handler holds the complete validation result, which makes it the right place to bring all four fields in line with it.

Take a first save that yields `MISSING_NATURE` and `MISSING_DESCRIPTION`, followed by a second that yields only `MISSING_DESCRIPTION`. With the present code, the second call sets the required-field message on `descriptionLayout` again and leaves `natureLayout` alone, so both fields are still marked unless something else has reset the nature. With the new code, the second call ends with `descriptionError` holding the required-field message and `natureError` being null. Assigning these to the layouts keeps the first mark and removes the second.

The smallest fix would be to set all four errors to null before the loop and leave the branches as they are. I prefer to collect the messages in four local variables that start as null, and then assign each layout once after the loop. A field that is still wrong then goes directly from its old message to the new one, instead of being cleared and marked again within one call. It also separates interpreting the list from updating the form. Since the branches now only choose between two texts, I read the required and invalid messages once before the loop.

The order rule for two errors on one field must not change. Today the later entry overwrites the earlier one on `natureLayout` and `atecoCodeLayout`. A list of `MISSING_ATECO_CODE` followed by `INVALID_ATECO_CODE` ends with the invalid-field message today, and it still does, because the second entry overwrites `atecoCodeError` in the same way. The comment that describes this has to name the variables, as that is where the overwriting now takes place, and it should also say that fields without an error are cleared.

The empty list needs no clearing, because that path only calls `goBack()` and the screen closes. The cast of each entry to `TaxValidationError` stays inside the loop, so a foreign element still throws `ClassCastException`. The one difference is that the exception now comes before any layout has been changed, whereas today the entries ahead of the bad one have already been marked. Assigning null relies on the layouts accepting it as "no error", which is how `TextInputLayout` behaves; the binding probably uses that type for all four.

A test should call the handler twice on the same fragment, with the two lists from the example, and check that the nature error is gone while the description error remains. A second case should send both ATECO code errors in each order and check that the last one wins. It is also worth asserting that a failed save still shows the snackbar once, and that an empty list still closes the screen.

@@ -22,32 +22,32 @@
 				val list = value as List<*>
 				// An empty error list means validation passed, so the screen closes. Errors for
 				// the same field overwrite each other, so the last one in the list wins on
-				// natureLayout and atecoCodeLayout.
+				// natureError and atecoCodeError. A field with no error in the list is cleared.
 				if (list.isEmpty()) {
 					fragment.goBack()
 				} else {
+					val required = fragment.getString(R.string.common_error_required_field)
+					val invalid = fragment.getString(R.string.common_error_invalid_field)
+					var valueError: String? = null
+					var descriptionError: String? = null
+					var natureError: String? = null
+					var atecoCodeError: String? = null
 					for (error in list) {
 						when (error as TaxValidationError) {
-							TaxValidationError.MISSING_VALUE ->
-								fragment.binding.valueLayout.error =
-									fragment.getString(R.string.common_error_required_field)
-							TaxValidationError.MISSING_DESCRIPTION ->
-								fragment.binding.descriptionLayout.error =
-									fragment.getString(R.string.common_error_required_field)
-							TaxValidationError.MISSING_NATURE ->
-								fragment.binding.natureLayout.error =
-									fragment.getString(R.string.common_error_required_field)
-							TaxValidationError.NOT_NECESSARY_NATURE ->
-								fragment.binding.natureLayout.error =
-									fragment.getString(R.string.common_error_invalid_field)
-							TaxValidationError.INVALID_ATECO_CODE ->
-								fragment.binding.atecoCodeLayout.error =
-									fragment.getString(R.string.common_error_invalid_field)
-							TaxValidationError.MISSING_ATECO_CODE ->
-								fragment.binding.atecoCodeLayout.error =
-									fragment.getString(R.string.common_error_required_field)
+							TaxValidationError.MISSING_VALUE -> valueError = required
+							TaxValidationError.MISSING_DESCRIPTION -> descriptionError = required
+							TaxValidationError.MISSING_NATURE -> natureError = required
+							TaxValidationError.NOT_NECESSARY_NATURE -> natureError = invalid
+							TaxValidationError.INVALID_ATECO_CODE -> atecoCodeError = invalid
+							TaxValidationError.MISSING_ATECO_CODE -> atecoCodeError = required
 						}
 					}
+					// Every field is assigned, also with null, so that a message left by an earlier
+					// failed save does not outlive the error it stood for.
+					fragment.binding.valueLayout.error = valueError
+					fragment.binding.descriptionLayout.error = descriptionError
+					fragment.binding.natureLayout.error = natureError
+					fragment.binding.atecoCodeLayout.error = atecoCodeError
 					val coordinator: CoordinatorLayout = fragment.binding.coordinator
 					// A single snackbar is shown after all fields are marked, not one per error.
 					fragment.showSnackbar(coordinator, R.string.common_check_errors)
